Detection judges every log line on its own, and the first format in a fixed order that matches any part of the line wins. In a log whose lines all start with the same kind of timestamp, a line whose message mentions another date can therefore get that other date. Callers that hold several lines of one log should be able to have its usual format worked out from them and given precedence when each line is dated. A bare time of day must not displace a full timestamp that most lines carry. Existing single-line detection must keep its results.

The detector keeps one ordered list of extractors, and the order is the whole policy. `detectDate` walks that list and stops at the first extractor that returns a date. The header comment admits the cost: an earlier extractor that matches any part of the line wins, even when a later one would fit better. For an isolated string there is little else to go on, so that is a reasonable default.

A log is not a set of isolated strings, though. Its lines nearly always share one timestamp format, and that is the evidence the present code never uses. `GeneralParser` passes one line at a time to `detectDate`, so each line is decided afresh and two neighbouring lines can be read by different extractors.

Take the line "2013/11/25 16:04:12 last backup 24-11-2013 08:00:00". The extractor `dd_MM_yyyy_HH_mm_ss_Extractor` stands before `yyyy_MM_dd_HH_mm_ss_slash_Extractor` in the list. If it accepts dashes, which is probable but depends on its pattern, the present walk gives 24 November at 08:00:00, the date from the message. The line before it, "2013/11/25 16:04:11 start", is dated 25 November. The result then jumps back a day in the middle of the log.

Reordering the list does not cure this. Whichever format goes first, some other log mentions that format in its messages, and moving entries changes what single-line callers get today. So I leave the order alone and add a separate question that can be asked of several lines at once: which extractor suits this log? `detectExtractor` takes a list of lines and answers with the extractor that recognises the most of them. An overload of `detectDate` then accepts that answer and tries it ahead of the list.

Suppose the sample is three lines that all begin with a slash timestamp, and only the third is the backup line above. The slash extractor recognises three lines and the day-first one recognises one, so the slash extractor is chosen. The backup line then probably yields 25 November at 16:04:12, since the chosen extractor looks for its own format and finds it at the start. Ties go to the earlier entry, because the comparison is strictly greater, so the established priority still decides when the lines do not.

Plain counting has a trap, and it is the bare time-of-day formats. They probably match inside full timestamps as well, and in addition match lines with no date at all. With three fully dated lines and two continuation lines such as "took 00:00:03", the slash extractor counts three while `HH_mm_ss_Extractor` could count five, and choosing it would throw away the date of every line. That would be worse than what happens now.

So the time-only extractors, `hh_mm_a_US_Extractor` and `HH_mm_ss_Extractor`, are remembered separately and are credited only with lines that nothing considered before them recognised. In that example the bare format is left with two lines against three, and the full format stays. A log that really has only times still works: with ninety-nine bare-time lines and one that also mentions a full date, the bare format keeps ninety-nine and wins. The rule has a limit, since a sample in which undated lines with a time in them outnumber the dated ones still picks the bare format. I accept that, because such a sample says little about the log's own stamp.

The two time-only entries are not adjacent: `yy_MM_dd_HH_mm_ss_slash_Extractor` sits between them. Moving it would alter single-line priority, so the choice builds its own candidate order, with the time-only ones at the end, and leaves the shared list as it is. Both entries have to be the same instances in the two lists for that to work, which is why they are registered through one small helper, `addTimeOnly`. The comment in the static block should say so, as a future time-only format has to go in the same way.

Choosing a format also runs extractors on lines they may never be handed today, because the normal walk stops at the first match. `detectDate` declares `Exception`, so an extractor may well throw on text that looks almost right. One odd line should not spoil the choice for the whole log, so while counting, a failure simply means that the line is not recognised. When a date is actually being extracted, exceptions propagate as before, including from the preferred extractor.

If the preferred extractor returns null for a line, the overload falls back to the ordinary walk. I considered returning null there, on the theory that such a line has no stamp of its own, but then lines that get a date today would lose it. The fallback asks the preferred extractor a second time when no extractor before it in the list matches, which is a small waste I prefer to complicating the walk. A null preference also means the ordinary walk, so the answer for a sample with no recognised line, or for an empty one, can be passed straight on.

A test should pin down the mixed-date line with and without a chosen extractor, a sample where continuation lines carry a bare time, a log of bare times only, and null for a sample with nothing to recognise. The existing expectations, null for "nothing to see" among them, should hold untouched because the one-argument method stays as it is. `GeneralParser` still has to adopt the new calls before its own output improves, and that is a separate step, since it depends on how many lines it has in hand at once.

@@ -2,8 +2,9 @@
  * Finds the first timestamp in a log line by trying a fixed list of format-specific extractors in
  * turn. It returns the first non-null result. The list is filled once in the static block and only
  * read afterwards, so its order is the priority: an earlier extractor that matches any part of the
- * line wins, even when a later one would fit better. Null means no extractor in the list
- * recognised the line.
+ * line wins, even when a later one would fit better. Callers that hold several lines of one log
+ * can let those lines choose an extractor first, which is then tried ahead of the list. Null means
+ * no extractor in the list recognised the line.
  */
 package com.selnolia.lsc.scoop.parser.date;
 
@@ -39,14 +40,20 @@
 	
 	
 	/**
-	 * Shared by all calls. It is only added to in the static block below.
+	 * Shared by all calls. It is only added to while the static block below runs.
 	 */
 	private static List<DateExtractor> extractors = new ArrayList<DateExtractor>(); 
+	
+	/**
+	 * The members of the list above that read a time of day without a date. They can match inside
+	 * full timestamps too, so detectExtractor weighs them differently.
+	 */
+	private static List<DateExtractor> timeOnlyExtractors = new ArrayList<DateExtractor>();
 	
 	static {
 		// Order matters here. The bare time-of-day formats sit at the end, so fuller date-time
 		// formats get the first chance at each line. A new extractor's place must be chosen with
-		// this in mind.
+		// this in mind, and one that reads no date must go in through addTimeOnly.
 		extractors.add(new dd_MMM_yyyy_HH_mm_ss_Z_Extractor());
 		extractors.add(new dd_MM_yyyy_HH_mm_ss_Extractor());
 		extractors.add(new yyyy_MM_dd_HH_mm_ss_slash_Extractor());
@@ -62,13 +69,28 @@
 		extractors.add(new EEE_MMM_dd_HH_mm_ss_z_yyyy_Extractor());
 		extractors.add(new dd_MMM_yy_US_Extractor());
 		extractors.add(new dd_MMM_yy_MONTH_LETTER_Extractor());
-		extractors.add(new hh_mm_a_US_Extractor());
+		addTimeOnly(new hh_mm_a_US_Extractor());
 		extractors.add(new yy_MM_dd_HH_mm_ss_slash_Extractor());
-		extractors.add(new HH_mm_ss_Extractor());
+		addTimeOnly(new HH_mm_ss_Extractor());
+	}
+	
+	private static void addTimeOnly(DateExtractor extractor) {
+		extractors.add(extractor);
+		timeOnlyExtractors.add(extractor);
 	}
 	
 	
 	
+	/**
+	 * Tries the preferred extractor, usually the result of detectExtractor, before the list. If it
+	 * is null or does not recognise the line, the list decides as usual.
+	 */
+	public static Date detectDate(String log, DateExtractor preferred) throws Exception {
+		Date dt = preferred == null ? null : preferred.extract(log);
+		return dt != null ? dt : detectDate(log);
+	}
+
+
 	/**
 	 * Walks the list in order and stops at the first extractor that returns a date. If every
 	 * extractor returns null, null is returned.
@@ -81,6 +103,49 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Chooses the extractor that suits a whole log, judged by some of its lines. The one that
+	 * recognises the most lines wins, and a tie goes to the one considered first. Time-only
+	 * extractors come last and are credited only with lines that nothing before them recognised.
+	 * Null means no line was recognised.
+	 */
+	public static DateExtractor detectExtractor(List<String> lines) {
+		List<DateExtractor> candidates = new ArrayList<DateExtractor>(extractors);
+		candidates.removeAll(timeOnlyExtractors);
+		candidates.addAll(timeOnlyExtractors);
+		
+		List<String> undated = new ArrayList<String>(lines);
+		DateExtractor best = null;
+		int bestCount = 0;
+		for (DateExtractor extractor : candidates) {
+			List<String> eligible = timeOnlyExtractors.contains(extractor) ? undated : lines;
+			List<String> recognised = recognisedLines(extractor, eligible);
+			undated.removeAll(recognised);
+			if (recognised.size() > bestCount) {
+				best = extractor;
+				bestCount = recognised.size();
+			}
+		}
+		return best;
+	}
+
+
+	private static List<String> recognisedLines(DateExtractor extractor, List<String> lines) {
+		List<String> recognised = new ArrayList<String>();
+		for (String line : lines) {
+			try {
+				if (extractor.extract(line) != null) {
+					recognised.add(line);
+				}
+			} catch (Exception e) {
+				// A line the extractor fails on counts as not recognised, so that one odd line
+				// does not spoil the choice for the whole log.
+			}
+		}
+		return recognised;
 	}
 
 
